When a portal reports a total item count but no usable page size, a multi-page list is reported as having a single page, so anything that pages by that count would miss the rest of the list. The page count should reflect the advertised total in that case too.

`StalkerPagedItems.totalPages` divides `totalItems` by `pageSize`, rounding up, and returns 1 whenever `pageSize` is zero or negative. That guard prevents a division by zero, but it also discards what `totalItems` says. For a page holding 14 items with `totalItems` 500 and `pageSize` 0, the result is 1, although 486 items are still outstanding. `StalkerProvider` fetches live channels, films and series page by page, so it probably uses this number to decide whether to continue. How the service fills `pageSize` when the portal leaves it out still has to be checked.

The class already holds a good substitute, because a full page has exactly as many items as the page size. I therefore use `items.size` when `pageSize` is not positive. A fixed default size would be a guess about each portal, and guessing too large would still cut the list short. In the example the new result is 513 / 14, which is 36 in integer division. With `pageSize` 14 the result is 36 both before and after, since the formula for a positive size does not change.

The substitute is inexact on a short last page. If page 36 holds the final 10 items, the count computed from that page is 50. One page alone cannot tell a short last page from a full page of a smaller size, so I accept an overestimate there. A caller that rereads the count on every page would ask for one more page, and if that page is empty its count is 1. An underestimate would lose items instead. The comments should state this, so that nobody takes the fallback for an exact figure.

An empty page without a page size must still return 1, because dividing by `items.size` would otherwise fail. A test should pin down that case, the 500-item example with and without `pageSize`, and a list whose items all fit on one page, which still gives 1.

@@ -75,7 +75,8 @@
 )
 
 /**
- * One page of an ordered list as the portal sent it.
+ * One page of an ordered list as the portal sent it. A pageSize of 0 or less means that the portal
+ * gave no usable one; totalPages then goes by the number of items on this page.
  */
 data class StalkerPagedItems(
     val items: List<StalkerItemRecord>,
@@ -83,7 +84,17 @@
     val totalItems: Int,
     val pageSize: Int
 ) {
-    val totalPages: Int get() = if (pageSize <= 0) 1 else maxOf(1, (totalItems + pageSize - 1) / pageSize)
+    /**
+     * The number of pages that totalItems fill, at least 1. Without a usable pageSize this is exact
+     * on a full page but too high on a short last one. That is the safe side: an empty page after
+     * it counts as 1, while too low a number would cut the list off.
+     */
+    val totalPages: Int
+        get() {
+            val effectivePageSize = if (pageSize > 0) pageSize else items.size
+            if (effectivePageSize == 0) return 1
+            return maxOf(1, (totalItems + effectivePageSize - 1) / effectivePageSize)
+        }
 }
 
 /**
